The codec benchmark measures every codec once and treats that one verdict as final. The usable codecs are then stored in the preferences and handed to the SIP handler, so a brief load spike during the measurement can rule out a codec the device handles well, or a lucky moment can let in a poor one. A codec should be accepted or rejected only when repeated measurements support the verdict. The wait may grow for this, but by no more than is needed to settle every codec. The stored string keeps its format and order.

The task body currently sleeps for two seconds, calls `getAllBenchmarks(null)` once, logs the map and passes it to `safeResults`. From there `resultsToString` walks `__allCodecs`, asks `_benchmark.isUsable` about each value and skips every codec that fails. One number per codec decides everything.

That would matter little if the outcome were thrown away, but it is not. The surviving codecs go to the SIP handler straight away, and `safeResults` builds the string that is kept from the same list. A measurement taken while the device is busy with something else therefore has effects that last well beyond the moment. The two-second sleep looks like an attempt to let things settle first, but it only covers load that is over before the benchmark starts.

The cause is that a noisy measurement is treated as a fact. The verdict compares a measured value against some limit, probably the 0.23 given to the `CodecBenchmark` constructor, and a codec whose true value lies near that limit can land on either side from one run to the next. Lengthening the initial sleep would not help with that, and changing the constructor arguments would shift the limit or the sample size without my knowing what that does to devices that behave well today.

So I want several passes and a majority. A codec is settled once two passes give it the same verdict. With two possible verdicts, three passes always produce two equal ones, so the loop is bounded at three without a separate limit. When the first two passes agree on every codec, the third never runs, and the extra wait is one pass plus a short pause.

I considered averaging the values across passes or taking their median. Averaging is the weaker idea, because a single extreme value drags the mean across the limit, which is exactly the failure I want to avoid. A median of three would work, but it always needs three passes. Counting verdicts needs only `isUsable`, which is already the one place that knows whether a value is good enough, and it makes no assumption about whether a low or a high number is the better one.

Counting right after each pass has another advantage. I do not know whether `getAllBenchmarks` returns a fresh map each time or refills the same one, and collecting maps to compare them later would depend on that. If each map is read before the next call, it makes no difference. What does still have to be checked is that a `CodecBenchmark` object really measures again on a second call and does not return remembered values; if it remembered them, the passes would always agree and the outcome would be what it is now, only slower.

Take a list of three codecs, a, b and c, on a device that can handle all of them, where a spike hits c in the first pass. Today the single map gives usable, usable, not usable, so the string is "a,b" and the SIP handler receives two codecs. With voting, the count after the first pass is 1, 1, 0. The second pass finds all three usable and brings it to 2, 2, 1. Codec c now has one vote each way, so a third pass runs; if it finds all three usable, the count is 3, 3, 2 and the string is "a,b,c".

Now take a quiet device where c is simply too slow. Both passes say usable, usable, not usable, and the count is 2, 2, 0 after two passes. Codec c has two votes against it, every codec is settled and the loop ends. The string is "a,b", as it is today. A codec that is already settled cannot be overturned by a third pass run for another codec's sake, because two equal votes out of three remain a majority.

The passes should not run back to back, since a spike that spoils one would easily spoil the next. I put half a second between them. That figure is a judgement and not a measured value, so it belongs in a named constant next to the number of votes needed. The two-second delay before the first pass stays, and the same helper can serve both waits, keeping the present handling in which an interruption is printed and the benchmark carries on.

A codec missing from the results currently raises `IllegalStateException` before anything reaches the SIP handler or the preferences. I keep that and apply it to every pass: the votes are counted inside the loop, and both the SIP handler and the preferences are touched only after the loop has finished. Treating a missing result as a vote against the codec would be more forgiving, but it would hide a mistake in the benchmark behind an ordinary-looking rejection.

Once the usable codecs come out of the voting as a list, `resultsToString` no longer has results to interpret. It should only join codec values with commas, and a name that says so fits it better. Passing the codecs to the SIP handler from inside a method that builds a string was awkward anyway, so that call moves to the start of `safeResults`. The sequence stays the same: the SIP handler first, then the preferences. When nothing is usable, the SIP handler still gets an empty array and the string is still empty, so the existing comment about that case remains correct.

The order of the codecs must not depend on the voting. The votes sit in an array indexed like `__allCodecs`, and the list is filled by walking that array from the start, so both the string and the array for the SIP handler keep the present order. Several comments need to follow the new behaviour: the class description speaks of one call and one map, the comment on `__allCodecs` names `resultsToString` as the method that throws, and the one on `_benchmark` names it as the place where usability is checked.

What a caller notices is time. The task takes at least two passes and one pause where it took one pass before, so the wait lasts longer and anything meant to run after the task starts later. The body still returns true at the end, as it does now. The log line keeps its text and simply appears once per pass, which shows in the log how far the passes differed.

A test should pin down the voting with a benchmark whose verdicts are scripted. Two agreeing passes must lead to exactly two calls, and a split on one codec to exactly three, with the majority winning in both directions. Beyond that I would check that a result missing only in the second pass still throws with nothing stored, and that unanimous rejection gives the SIP handler an empty array and leaves the preferences alone. Since the benchmark is a package-level field that is not final, a test in the same package can probably replace it, provided `CodecBenchmark` can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Runs a codec benchmark inside a LongBlockingTask that shows a wait message, then keeps only the
- * codecs the benchmark judges usable. The task body sleeps, calls getAllBenchmarks, logs the map
- * and passes it to safeResults. safeResults builds a comma-separated string of codec values in
+ * codecs that most passes judge usable. The task body sleeps, then calls getAllBenchmarks two or
+ * three times, logging each map, until every codec has the same verdict from two passes, and gives
+ * the usable codecs to safeResults. safeResults builds a comma-separated string of codec values in
  * __allCodecs order, stores it in GlobalPrefs and hands the same codecs to AndroidSipHandler. run
  * must be called first, because it sets the _context that the toast handler and the preference key
  * lookup use.
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Fixed set and order of codecs checked; this order is the order of the stored string, and
-	 * each entry must have a result or resultsToString throws.
+	 * each entry must have a result in every pass or countUsableVotes throws.
 	 */
 	private static ArrayList<CodecType>  __allCodecs = new ArrayList<CodecType>();
 	static {
@@ -77,10 +78,23 @@
 	
 	private Context _context;
 	/**
-	 * Shared by the task body, which runs the benchmark, and by resultsToString, which checks each
-	 * result with isUsable.
+	 * Shared by findUsableCodecs, which runs the benchmark, and by countUsableVotes, which checks
+	 * each result with isUsable.
 	 */
 	CodecBenchmark _benchmark = new CodecBenchmark(50, 150, 0.23);
+	
+	/**
+	 * Equal verdicts a codec needs before it is accepted or rejected. With 2, the benchmark runs
+	 * at least two and at most three times.
+	 */
+	private static final int VOTES_TO_DECIDE = 2;
+	
+	private static final long START_DELAY_MILLIS = 2000;
+	
+	/**
+	 * Gap between two passes, so that one short load spike is less likely to spoil both.
+	 */
+	private static final long PASS_PAUSE_MILLIS = 500;
 	
 	public void run(Context context) {
 		run(context, null);
@@ -96,14 +110,8 @@
 			public boolean run() {
 				// Waits 2 seconds before benchmarking; an interruption is only printed and the
 				// benchmark still runs.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Map<CodecType, Double> results = _benchmark.getAllBenchmarks(null);
-				LOG.d("tmp", "Codec benchmark results: \n" + results.toString());
-				safeResults(results);
+				pauseFor(START_DELAY_MILLIS);
+				safeResults(findUsableCodecs());
 				return true;
 			}
 			
@@ -115,8 +123,73 @@
 		task.run();			
 	}
 	
-	private void safeResults(Map<CodecType, Double> results) {
-		String value = resultsToString(results);
+	/**
+	 * Repeats the benchmark until every codec is decided and returns those with enough usable
+	 * votes, in __allCodecs order.
+	 */
+	private ArrayList<CodecType> findUsableCodecs() {
+		// One counter per entry of __allCodecs, at the same index.
+		final int[] usableVotes = new int[__allCodecs.size()];
+		int passes = 0;
+		while(!isDecided(usableVotes, passes)) {
+			if(passes > 0) {
+				pauseFor(PASS_PAUSE_MILLIS);
+			}
+			Map<CodecType, Double> results = _benchmark.getAllBenchmarks(null);
+			LOG.d("tmp", "Codec benchmark results: \n" + results.toString());
+			countUsableVotes(results, usableVotes);
+			passes++;
+		}
+		
+		ArrayList<CodecType> usableCodecs = new ArrayList<CodecType>();
+		for(int i = 0; i < usableVotes.length; i++) {
+			if(usableVotes[i] >= VOTES_TO_DECIDE) {
+				usableCodecs.add(__allCodecs.get(i));
+			}
+		}
+		return usableCodecs;
+	}
+	
+	/**
+	 * True once each codec has VOTES_TO_DECIDE votes for or against it.
+	 */
+	private boolean isDecided(int[] usableVotes, int passes) {
+		for(int votes : usableVotes) {
+			final int failedVotes = passes - votes;
+			if(votes < VOTES_TO_DECIDE && failedVotes < VOTES_TO_DECIDE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void countUsableVotes(Map<CodecType, Double> results, int[] usableVotes) {
+		for(int i = 0; i < usableVotes.length; i++) {
+			final Double curBenchmark = results.get(__allCodecs.get(i));
+			// A codec missing from any pass aborts with IllegalStateException before anything
+			// is stored or sent to the SIP handler.
+			if(curBenchmark == null) {
+				throw new IllegalStateException();
+			}
+			
+			if(_benchmark.isUsable(curBenchmark)) {
+				usableVotes[i]++;
+			}
+		}
+	}
+	
+	private void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void safeResults(ArrayList<CodecType> usableCodecs) {
+		updateCodecsInSipHandler(usableCodecs.toArray(new CodecType[usableCodecs.size()]));
+		
+		String value = codecsToString(usableCodecs);
 		// An empty string means no codec was usable; then nothing is written to the preferences,
 		// but the SIP handler has already been given an empty array.
 		if(StringExtra.isNullOrEmpty(value)) {
@@ -127,20 +200,9 @@
 		
 	}
 	
-	private String resultsToString(Map<CodecType, Double> results) {
+	private String codecsToString(ArrayList<CodecType> codecs) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<CodecType> list = new ArrayList<CodecType>();
-		for(CodecType curCodec : __allCodecs) {
-			final Double curBenchmark = results.get(curCodec);
-			// A codec missing from the results aborts with IllegalStateException before anything
-			// is stored or sent to the SIP handler.
-			if(curBenchmark == null) {
-				throw new IllegalStateException();						
-			}
-			
-			if(!_benchmark.isUsable(curBenchmark)) {continue;}
-			
-			list.add(curCodec);					
+		for(CodecType curCodec : codecs) {
 			sb.append(curCodec.value()).append(",");
 		}
 		
@@ -149,8 +211,6 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		
-		updateCodecsInSipHandler(list.toArray(new CodecType[list.size()]));
-		
 		return sb.toString();
 	}
 
